The ID verification screen forgets its progress when Android destroys and recreates it, which can easily happen while the camera app is in front. The new photo can then go to the wrong card side, or have no file at all, and the shop address, both ID photos and the agreement consent are lost.

The screen should come back as the user left it, with a returning photo applied to the side it was taken for. A side still uploading or awaiting recognition should be uploaded again. Cancelling the camera should leave that side's recorded photo unchanged.

The screen keeps everything it knows about the form in plain properties of the activity: which side a photo is for, the two image paths, the two keys and the uploading and success flags. None of that is written to the instance state. When the system destroys the activity and later recreates it, the new instance starts from the initial values, and it has no record of what the user has already done.

The camera makes this a practical problem. The capture intent moves the user into another app, and that is when a device short of memory is likely to reclaim our process. The result is still delivered to the new instance. The CAMERA_REQUEST branch only checks RESULT_OK and then calls uploadImage, which reads zhengSide and the path of that side. Both values were set on an instance that no longer exists.

Take a back-side capture into a file named JPEG_b.jpg, with the process reclaimed while the camera is open. Today zhengSide is false before the launch, but the recreated activity has zhengSide at its initial true. The result therefore enters the front branch of uploadImage and works on zhengImagePath, which the new instance has never filled. The photo in JPEG_b.jpg is never used. With saved state, zhengSide comes back as false, the capture path comes back as well, fanImagePath receives JPEG_b.jpg, and the back branch uploads it.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onCreate and onStart but before it delivers an activity result and before onResume. The side and path are therefore in place when onActivityResult runs, and pendingCertifyCheck and certifyId are in place when onResume looks at them. The base class probably inflates the binding and runs initView and initData from onCreate, so the views exist by the time I restore them. That ordering is worth confirming.

I considered moving these fields into authViewModel. A view model survives a rotation but not the death of the process, and process death is the case that matters most with the camera. It would also spread the work over another class. LocationResultCallback takes an IdAuthActivity and probably touches its public properties, so I keep those properties and their types where they are. The two screens that open this one pass a plain Intent with no extras, and they need no change.

The text fields for name, number and extra address need no code of mine. View binding only exposes views that have ids, and the framework saves the text of an EditText with an id by itself once super is called. A plain TextView does not normally save its text, and a view's selected state is not saved at all. I therefore store the text of txArea and the selected state of bottomAgreement explicitly. I save the displayed area text instead of rebuilding it from poiInfo, so that whatever the user last saw is what returns. poiInfo is already read with getParcelableExtra, so it can go into the bundle as a Parcelable.

Each card side needs the same six values: path, key, uploading flag, success flag, label text and label selection. I put them in a nested bundle per side, written and read by one pair of helpers that take the side as a Boolean, just as zhengSide does. The label is stored as text because it can probably hold a recognition error as well as the standard wording, and the flags alone could not reproduce that.

The uploading flag needs care. Its own comment says that a side cannot be re-picked and submit is refused while it is true. If I simply restored true after a process death, no upload or recognition would be running to clear it, and the side would stay blocked. If I restored false, the user would see a photo that silently has no result. The honest choice is to start the upload for that side again from the saved path, which also covers a side that had its key and was only waiting for recognition.

That restart forces a change to uploadImage. Suppose the front photo is still uploading when the user opens the camera for the back and the process dies. The restored zhengSide must stay false for the result that is about to arrive, while the restart has to work on the front. If uploadImage kept reading zhengSide, I would have to flip the shared field and put it back. Giving uploadImage a side parameter avoids this: restore calls it with true for the front, and onActivityResult calls it with the restored zhengSide, which is false.

The camera path also needs its own place. Today the dialog overwrites zhengImagePath or fanImagePath with the new file before the camera starts, so a cancelled capture leaves the side pointing at an empty file. That does little harm while the old picture is still in the view, but a restored screen reloads its preview from the path and would try to show the empty file. I therefore keep the new path in pendingPhotoPath and move it to the side only on RESULT_OK. For example, if the front has JPEG_a.jpg and a capture into JPEG_c.jpg is cancelled, zhengImagePath becomes JPEG_c.jpg under the present lines and remains JPEG_a.jpg under the new ones. The removeTask call for the side's current path stays where it is, before the launch.

A rotation differs from a process death because the view model survives and its LiveData hands the last recognition result to the new observer. That happens when the activity reaches the started state, which is before onRestoreInstanceState. The saved values therefore have the last word, and for that reason I set the success icon both ways, to VISIBLE or to GONE, instead of only showing it. Otherwise an old success could leave its icon on a side that has since been cleared.

With a rotation during an upload, the old instance's listener may still be alive when the new instance uploads the same file. uploadImage already calls removeTask on the path before it uploads, and this should stop the earlier task, though OssManager has to be checked for that. If recognition was already under way, a second answer concerns the same photo, so the worst outcome is a repeated update of the same side.

Several comments have to follow the behaviour. The header says that zhengSide decides the side of the upload, which is no longer true for a restart. The comments at the camera launch and on onActivityResult both describe the path as set before launch. The companion comment speaks only of request codes, and the companion now also holds the bundle keys.

A test should recreate the activity with a back-side capture outstanding, deliver RESULT_OK, and check that only the back side changes. A second should recreate it with a finished form and check the keys, success flags, labels, address text and consent. A third should recreate it with the front still uploading and verify that one new upload starts for the front while zhengSide keeps its saved value. A last one should cancel a capture and check that the side's path is the one it had before the camera opened.

@@ -4,14 +4,16 @@
  * key is sent to authViewModel for OCR. The OCR observer fills in the name and number and marks
  * that side done. The submit button checks all of this in a fixed order before calling idAuth.
  * zhengSide is shared state: set when the photo dialog opens, it decides which side the later
- * activity result, upload and flags apply to. The uploading and success flags decide whether a
- * side can be re-picked and whether submission is allowed.
+ * activity result applies to. The uploading and success flags decide whether a side can be
+ * re-picked and whether submission is allowed. All of this is kept in the instance state, because
+ * the system may destroy the activity while the camera or a picker is in front.
  */
 package com.gardavel.buypet.home.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.SpannableString
@@ -61,7 +63,8 @@
     private val loginViewModel: LoginViewModel by viewModels()
     /**
      * True from the start of an upload until the OCR result for that side arrives or the upload
-     * fails; while true the side cannot be re-picked and submit is refused.
+     * fails; while true the side cannot be re-picked and submit is refused. A side that was saved
+     * while true is uploaded again when the activity is restored.
      */
     var zhengUploading = false
     var fanUploading = false
@@ -82,8 +85,14 @@
      */
     var zhengSide = true
     /**
-     * The local file path of the photo; the matching key holds the eTag returned by the upload and
-     * stays empty until that upload succeeds.
+     * The file the camera was asked to write to. It becomes the path of the side in zhengSide only
+     * when the capture succeeds.
+     */
+    private var pendingPhotoPath = ""
+    /**
+     * The local file path of the photo last chosen for the side; a cancelled capture leaves it
+     * alone. The matching key holds the eTag returned by the upload and stays empty until that
+     * upload succeeds.
      */
     var zhengImagePath = ""
     var zhengImageKey = ""
@@ -187,11 +196,15 @@
         )
     }
 
-    private fun uploadImage() {
+    /**
+     * Uploads the photo of the given side, true for the front. The side is a parameter because a
+     * restored upload may concern the other side than the one zhengSide is waiting for.
+     */
+    private fun uploadImage(side: Boolean) {
         // Each branch first resets its side, clearing the key and the success flag, so a stale
         // result cannot pass the submit checks. It then calls removeTask on the current path,
         // shows a local preview and uploads the file.
-        if (zhengSide) {
+        if (side) {
             resetZhengImage()
             zhengUploading = true
             if (!StringUtils.isEmpty(zhengImagePath)) {
@@ -323,24 +336,17 @@
                                     // Error occurred while creating the File
                                 }
                                 if (photoFile != null) {
-                                    // The path is saved before the camera starts, because the
-                                    // camera writes to EXTRA_OUTPUT and returns no path; the
-                                    // CAMERA_REQUEST branch of onActivityResult uploads whatever
-                                    // path is stored here. If the user cancels, the path already
-                                    // points to the new empty file, but no upload starts.
-                                    if (zhengSide) {
-                                        if (!StringUtils.isEmpty(zhengImagePath)) {
-                                            OssManager.instance
-                                                .removeTask(File(zhengImagePath))
-                                        }
-                                        zhengImagePath = photoFile.path
-                                    } else {
-                                        if (!StringUtils.isEmpty(fanImagePath)) {
-                                            OssManager.instance
-                                                .removeTask(File(fanImagePath))
-                                        }
-                                        fanImagePath = photoFile.path
+                                    // The camera writes to EXTRA_OUTPUT and returns no path, so
+                                    // the path is kept in pendingPhotoPath until the
+                                    // CAMERA_REQUEST branch of onActivityResult takes it over. If
+                                    // the user cancels, the side keeps the path of the photo it
+                                    // had before.
+                                    val currentPath =
+                                        if (zhengSide) zhengImagePath else fanImagePath
+                                    if (!StringUtils.isEmpty(currentPath)) {
+                                        OssManager.instance.removeTask(File(currentPath))
                                     }
+                                    pendingPhotoPath = photoFile.path
 
                                     // The authority must match a FileProvider declared for this
                                     // package with the ".provider" suffix, or getUriForFile
@@ -553,8 +559,8 @@
 
     /**
      * For the picker, a null or empty result returns with nothing changed; otherwise only the
-     * first image is used for the side in zhengSide. For the camera, the path was already set
-     * before launch, so only RESULT_OK is checked.
+     * first image is used for the side in zhengSide. For the camera, the path was stored in
+     * pendingPhotoPath before launch and is given to that side only on RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -569,10 +575,15 @@
                 fanImagePath = resultList!![0].path
             }
 
-            uploadImage()
+            uploadImage(zhengSide)
         } else if (requestCode == CAMERA_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                uploadImage()
+                if (zhengSide) {
+                    zhengImagePath = pendingPhotoPath
+                } else {
+                    fanImagePath = pendingPhotoPath
+                }
+                uploadImage(zhengSide)
             }
         }
         // The location branch is a separate if, so it is checked whatever the earlier branches
@@ -585,6 +596,92 @@
                 binding.txArea.text = poiInfo!!.address + poiInfo!!.name
             }
         }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The input fields are left to the framework,
+     * which keeps the text of every EditText that has an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZHENG_SIDE, zhengSide)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+        outState.putParcelable(STATE_POI_INFO, poiInfo)
+        outState.putString(STATE_AREA_TEXT, binding.txArea.text.toString())
+        outState.putBoolean(STATE_AGREED, binding.bottomAgreement.isSelected)
+        outState.putString(STATE_CERTIFY_ID, certifyId)
+        outState.putBoolean(STATE_CERTIFY_CHECK, pendingCertifyCheck)
+        outState.putBundle(STATE_ZHENG, saveSide(true))
+        outState.putBundle(STATE_FAN, saveSide(false))
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a camera result finds its side and path, and
+     * the certification check finds its flag and id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        zhengSide = savedInstanceState.getBoolean(STATE_ZHENG_SIDE, true)
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO, "")
+        poiInfo = savedInstanceState.getParcelable(STATE_POI_INFO)
+        binding.txArea.text = savedInstanceState.getString(STATE_AREA_TEXT, "")
+        binding.bottomAgreement.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID, "")
+        pendingCertifyCheck = savedInstanceState.getBoolean(STATE_CERTIFY_CHECK)
+        restoreSide(true, savedInstanceState.getBundle(STATE_ZHENG))
+        restoreSide(false, savedInstanceState.getBundle(STATE_FAN))
+    }
+
+    private fun saveSide(side: Boolean): Bundle {
+        val label = if (side) binding.txImageZheng else binding.txImageFan
+        return Bundle().apply {
+            putString(SIDE_PATH, if (side) zhengImagePath else fanImagePath)
+            putString(SIDE_KEY, if (side) zhengImageKey else fanImageKey)
+            putBoolean(SIDE_UPLOADING, if (side) zhengUploading else fanUploading)
+            putBoolean(SIDE_SUCCESS, if (side) zhengSuccess else fanSuccess)
+            putString(SIDE_LABEL, label.text.toString())
+            putBoolean(SIDE_LABEL_SELECTED, label.isSelected)
+        }
+    }
+
+    private fun restoreSide(side: Boolean, state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val imagePath = state.getString(SIDE_PATH, "")
+        if (side) {
+            zhengImagePath = imagePath
+        } else {
+            fanImagePath = imagePath
+        }
+        // The listener of an unfinished upload belongs to the destroyed activity, so nothing
+        // would ever clear the uploading flag here. The side starts over instead.
+        if (state.getBoolean(SIDE_UPLOADING)) {
+            uploadImage(side)
+            return
+        }
+        val imageKey = state.getString(SIDE_KEY, "")
+        val success = state.getBoolean(SIDE_SUCCESS)
+        if (side) {
+            zhengImageKey = imageKey
+            zhengSuccess = success
+        } else {
+            fanImageKey = imageKey
+            fanSuccess = success
+        }
+        if (!StringUtils.isEmpty(imagePath)) {
+            GlideUtils.loadImage(
+                if (side) binding.imageZheng else binding.imageFan,
+                imagePath,
+                CommonUtils2.dpToPxInt(18)
+            )
+        }
+        // Set in both directions, because cardOcrData may already have replayed an older result.
+        val successIcon: View = if (side) binding.imageZhengSuccess else binding.imageFanSuccess
+        successIcon.visibility = if (success) View.VISIBLE else View.GONE
+        val label = if (side) binding.txImageZheng else binding.txImageFan
+        label.isSelected = state.getBoolean(SIDE_LABEL_SELECTED)
+        label.text = state.getString(SIDE_LABEL, "")
     }
 
     /**
@@ -622,10 +719,28 @@
 
     /**
      * Request codes matched in onActivityResult; the picker uses AppConstants.StatusCodes.codeNine
-     * instead.
+     * instead. The STATE_ keys belong to the instance state, the SIDE_ keys to the nested bundle
+     * of each card side.
      */
     companion object {
         private const val REQUEST_LOCATION = 0
         private const val CAMERA_REQUEST = 257
+
+        private const val STATE_ZHENG_SIDE = "zhengSide"
+        private const val STATE_PENDING_PHOTO = "pendingPhotoPath"
+        private const val STATE_POI_INFO = "poiInfo"
+        private const val STATE_AREA_TEXT = "areaText"
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_CERTIFY_ID = "certifyId"
+        private const val STATE_CERTIFY_CHECK = "pendingCertifyCheck"
+        private const val STATE_ZHENG = "zheng"
+        private const val STATE_FAN = "fan"
+
+        private const val SIDE_PATH = "path"
+        private const val SIDE_KEY = "key"
+        private const val SIDE_UPLOADING = "uploading"
+        private const val SIDE_SUCCESS = "success"
+        private const val SIDE_LABEL = "label"
+        private const val SIDE_LABEL_SELECTED = "labelSelected"
     }
 }
